The profile details tab only shows a user's information if the profile event arrives while its view already exists. If the event comes earlier, it is thrown away and the tab has nothing to display. If the view is torn down and built again later, the gift and medal strips start empty and stay that way until another event happens to arrive. The tab should show the latest profile received for its user whenever its view is ready, whichever comes first. It must still ignore events for other users, including those that arrive before the view exists.

The fragment registers on the EventBus in onCreate, so it can receive a UserInfoEvent well before it has any views. The first thing onEventBus does is test info for null, isViewCreated and the user id in one condition, and if any of those tests fails it returns. For a null payload or a foreign user that is right. For a missing view it is not, because the payload is perfectly good and simply came early, yet nothing remembers it. The guard protects the views and loses the data at the same time.

The same gap shows up at the other end of the view's life. initView assigns two fresh adapters each time it runs, and nothing there puts content into them. If the fragment instance survives while its view is destroyed and created again, the new view has empty strips and no profile text from the earlier event. UserinfoFragment adds this fragment to a list of fragments, probably for a pager, and a pager can do exactly that to an off-screen page. Whether the profile page posts its event again in that case still has to be checked, but this tab should not depend on it.

I want the fragment to keep the last profile it accepted and to draw it from two places: from onEventBus when the view is there, and at the end of initView when a profile is already held. That means splitting the handler into a part that decides whether to accept the payload and a part that draws it. The drawing code already starts each section over by clearing it, so running it again for the same profile is harmless.

A sticky event is the obvious alternative, but it would need the posting side to change, and a single sticky slot per event type sits badly with several profiles being opened one after another. Registering later, once the view exists, would make the first case worse, since the early event would not reach the fragment at all. Holding the payload here keeps the remedy with the class that has the problem.

There is one trap. userid is read from the arguments in initView, so before that it is null, and the condition treats a null id as a match. Today that does no harm because isViewCreated rejects early events anyway. Once early events are kept, a profile for somebody else could be stored and then drawn. So the id has to be read in onCreate, ahead of the registration, and initView no longer needs to read it. An event that carries no user id is still accepted, as it is now.

Take a fragment opened for "1001" that gets an event with userid "1001" and birthday "1995-03-02" before its view exists. At present isViewCreated is false, the handler returns, and initView later finishes without touching the birthday row. With the change the profile is held, and initView ends by passing it to the drawing code, where showRow receives "1995-03-02". If an event for "2002" arrives in the same early window, the id comparison now sees "1001" against "2002" and rejects it, so it neither appears nor replaces the held profile.

The call in initView belongs after both setAdapter calls, so the strips are fully wired before items go in. It should not consult isViewCreated, since the base class may only set that flag once initView has returned, and initView is already using the bound views by then. A null payload keeps being ignored and leaves the held profile alone. The held profile lives only in the instance, so a fragment rebuilt from saved state still waits for a new event.

Tests should pin down four things: an event delivered before view creation appears once the view is built, a second view creation on the same instance shows the profile again without a new event, an early event for another user is never drawn, and a later matching event replaces the held one. Several comments describe initView as the reader of the id or onEventBus as the code that refills the strips, and those have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile details by filling text rows, two tag flows and two horizontal image
  * strips from each UserInfoEvent posted on the default EventBus. newInstance stores the user id in
- * the arguments, and initView reads it back and builds both strip adapters, so initView must run
- * before any event is handled. The fragment registers for events in onCreate and unregisters in
- * onDestroy. Each event redraws every section from scratch, clearing old views and adapter items
+ * the arguments, and onCreate reads it back before registering for events; onDestroy unregisters.
+ * The latest profile accepted from an event is kept, so one that arrives before the view exists is
+ * drawn by initView, and a view that is built again shows it without a new event. Each drawing
+ * redraws every section from scratch, clearing old views and adapter items
  * first, so a repeated event leaves no duplicates, and a section with nothing to show is hidden.
  */
 package com.mm.michat.home.ui.fragment;
@@ -102,20 +103,25 @@
     public LinearLayout layoutHonors;
 
     /**
-     * Read from the arguments in initView; onEventBus drops events whose user id is set and
+     * Read from the arguments in onCreate; onEventBus drops events whose user id is set and
      * differs from this one.
      */
     private String userid;
     /**
-     * Both strips get their own adapter from imageAdapter, and onEventBus clears and refills each
-     * one on every event.
+     * The latest profile accepted by onEventBus, or null before the first one. It outlives the
+     * view, so initView can draw it into a view created after the event.
+     */
+    private OtherUserInfoReqParam userInfo;
+    /**
+     * Both strips get their own adapter from imageAdapter, and showUserInfo clears and refills
+     * each one on every call.
      */
     private BaseRecyclerAdapter<ItemImage> giftsAdapter;
     private BaseRecyclerAdapter<ItemImage> honorsAdapter;
 
     /**
-     * Stores the id under "USERID", the key initView reads back, so the fragment must be built
-     * here for initView to find it.
+     * Stores the id under "USERID", the key onCreate reads back, so the fragment must be built
+     * here for onCreate to find it.
      */
     public static UserInfoItemFragment newInstance(String userid) {
         Bundle args = new Bundle();
@@ -132,7 +138,6 @@
 
     @Override
     public void initView() {
-        userid = getArguments().getString("USERID");
         giftsAdapter = imageAdapter();
         honorsAdapter = imageAdapter();
         // Both strips scroll horizontally as one row of image tiles each.
@@ -140,6 +145,10 @@
         easyrectclerviewGift.setAdapter(giftsAdapter);
         easyrectclerviewHonors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         easyrectclerviewHonors.setAdapter(honorsAdapter);
+        // A profile received before this view was created is drawn now.
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     /**
@@ -166,8 +175,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that an event arriving ahead of the view is already matched
+        // against the right user.
+        userid = getArguments().getString("USERID");
         // The registration lasts from onCreate to onDestroy, longer than the view lives, which is
-        // why onEventBus checks isViewCreated before touching any view.
+        // why onEventBus checks isViewCreated before drawing and otherwise only keeps the profile.
         EventBus.getDefault().register(this);
     }
 
@@ -184,11 +196,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UserInfoEvent event) {
         OtherUserInfoReqParam info = event.getUserInfo();
-        // Skips a null payload, a view not yet created, and an event for another user; when either
-        // id is null the event is taken, so an event without a user id is shown here.
-        if (info == null || !isViewCreated || (userid != null && info.userid != null && !userid.equals(info.userid))) {
+        // Skips a null payload and an event for another user; when either id is null the event is
+        // taken, so an event without a user id is shown here.
+        if (info == null || (userid != null && info.userid != null && !userid.equals(info.userid))) {
             return;
         }
+        userInfo = info;
+        if (isViewCreated) {
+            showUserInfo(info);
+        }
+    }
+
+    /**
+     * Redraws every section from the given profile. The views must be bound and both adapters
+     * built, so it is called at the end of initView or once isViewCreated is set.
+     */
+    private void showUserInfo(OtherUserInfoReqParam info) {
         showRow(llBirthday, tvBirthday, info.birthday);
         showRow(llInterest, tvInterest, info.likelabel);
         showRow(llCity, tvCity, info.area);
